The crop screen cannot turn a photo. A picture taken sideways, or one whose orientation was lost, can only be moved and zoomed, so the user cannot crop it upright. Add clockwise and counter-clockwise quarter turns, exposed as `rotateClockwise()` and `rotateCounterClockwise()`, that the crop screen can hook to buttons.

After a turn the photo must still cover the edit frame, stay inside the existing zoom limits, and keep the spot at the frame centre where it was. Re-laying out the view must keep the chosen orientation. Loading a new photo starts it upright again.

The view keeps one matrix that maps bitmap pixels to view coordinates. The edit frame is a rectangle centred in the view. fitImage builds the matrix from scratch. It scales by minScale, the larger of the two frame-to-bitmap ratios, then translates so the bitmap centre lands on the frame centre. Touches then post scales about the pinch focus and translations by the finger delta. Every change ends in keepFrameCovered, which maps the bitmap bounds through the matrix and shifts the photo back over any gap.

Nothing in these lines can turn the photo, and several lines assume it is never turned. currentScale reads only MSCALE_X, and its comment says that works because the matrix only receives uniform scales and translations. fitImage compares the frame against getWidth and getHeight of the bitmap as stored. So a sideways photo has no way to be cropped upright on this screen.

I want the orientation to be part of the view's state, not something baked into the matrix and lost. onSizeChanged calls fitImage, which resets the matrix. If a quarter turn lived only in the matrix, any re-layout would silently straighten the photo again. I keep the orientation as a field, rotation, in degrees: 0, 90, 180 or 270. fitImage rebuilds from it. setImageBitmap sets it back to 0 before fitting, because a new photo should start as stored.

The rebuild in fitImage changes shape. The present code scales about the origin and then translates by the frame centre minus half the scaled bitmap size. That formula only holds at 0 degrees. The rebuilt matrix first moves the bitmap centre to the origin, then rotates by rotation, scales by minScale, and finally translates to the frame centre. This form centres the photo for every orientation, and at 0 degrees it gives the same matrix as today.

Take the 1000x500 bitmap and the 300x300 frame centred at (200, 150) from the existing comment. Today minScale is 0.6 and the photo spans x from -100 to 500. Under the new steps the centre (500, 250) goes to the origin, the width becomes -300 to 300 after scaling, and the shift by 200 gives -100 to 500 again. At 90 degrees the photo shows as 300x600 around the same centre.

minScale has to follow the orientation too. At 90 or 270 degrees the displayed width comes from the bitmap height, so the cover scale must compare the frame width against that height. I move the computation into one helper, coverScale. It swaps the two bitmap sides when rotation is not a multiple of 180, and both fitImage and the turn code call it.

For a square frame the swap changes nothing. For a 400x300 frame with the same 1000x500 bitmap it matters. At 0 degrees coverScale is max(0.4, 0.6) = 0.6. At 90 degrees it is max(400/500, 300/1000) = 0.8. Without the swap, a turned photo at 0.6 would show only 300 pixels across a 400-pixel frame.

currentScale is what onScale uses to clamp zoom, so it has to stay right under rotation. For a uniform scale s combined with an angle a, the first column of the matrix is (s cos a, s sin a). Its length is s whatever the angle. At 90 degrees MSCALE_X is zero and the scale sits in MSKEW_Y, so reading MSCALE_X alone would return 0 and break the clamp in onScale. I return Math.hypot of MSCALE_X and MSKEW_Y and rewrite the comment to say why.

The public turn methods share one private rotateBy. It updates rotation modulo 360, kept non-negative so that turning counter-clockwise from 0 gives 270. If there is no bitmap or the frame is still empty, it stops there and fitImage applies the orientation once both exist. Otherwise it reads the current scale and posts the quarter turn about the frame centre, so whatever sits in the middle of the frame stays there. It then recomputes minScale, clamps the scale to between minScale and MAX_ZOOM times minScale, and posts that correction about the frame centre too. Finally it calls keepFrameCovered like every other change.

Why turn the live matrix instead of calling fitImage after bumping the field? fitImage would throw away the user's zoom and pan, and a turn button that also resets the crop is irritating. Turning about the frame centre keeps the work the user has done, and the clamp only steps in when the new orientation needs it.

With the 400x300 frame, a user who zoomed to 0.7 and turns to 90 degrees has a new minScale of 0.8. The target becomes max(0.8, min(3.2, 0.7)) = 0.8, so the photo grows by 0.8/0.7 about the frame centre. At 2.0 the target stays 2.0 and the factor is 1.

keepFrameCovered needs no new logic. A quarter turn keeps the photo's edges parallel to the axes, so mapRect of the bitmap bounds is the exact displayed photo and not a loose bounding box. Once the scale is at least the new minScale, the photo is at least as large as the frame in both directions, and the one-side-per-axis shift still closes any gap. I extend its comment to say that quarter turns keep this true. Arbitrary angles would break it, which is why only quarter turns are offered.

Cropping and drawing probably need no change. The drawing side concatenates getDisplayMatrix onto its canvas and draws getSourceBitmap, so it should show the turned photo as is. The crop very likely goes through the same matrix. Whether it ever reads the matrix entries directly still has to be checked. The file header and class comment change, because the matrix now also receives rotations about the frame centre. setEditSize still does not touch the matrix, and its warning stays.

A test should turn a 1000x500 bitmap in a 400x300 frame and check several things. The mapped photo covers the frame. currentScale reports 0.8 after one clockwise turn from fit. Four turns bring the matrix back upright, but at a scale of 0.8 and not the fitted 0.6. A counter-clockwise turn from 0 stores 270. It should also check that a size change after a turn keeps the photo sideways and that setImageBitmap resets it upright.

@@ -1,8 +1,10 @@
 /*
  * Owns the image matrix and the edit rectangle, both in view coordinates, and hands them out live
  * to RegionView, which draws the frame and crops with them. setImageBitmap and onSizeChanged
- * rebuild the matrix from the rectangle. Touch events change it only by scale and translation, and
- * every such change ends in keepFrameCovered. setEditSize recomputes the rectangle but not the
+ * rebuild the matrix from the rectangle and the current quarter-turn rotation. Touch events change
+ * it only by scale and translation, rotateClockwise and rotateCounterClockwise turn it by 90
+ * degrees about the frame centre, and every such change ends in keepFrameCovered. setEditSize
+ * recomputes the rectangle but not the
  * matrix, so call it before the bitmap is set or the view is laid out.
  */
 package com.tencent.od.app.profilecard;
@@ -16,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows the photo being cropped. One finger moves it and two fingers zoom it, always keeping the
- * edit frame, centred in the view, covered by the photo.
+ * Shows the photo being cropped. One finger moves it, two fingers zoom it and the rotate methods
+ * turn it in quarter turns, always keeping the edit frame, centred in the view, covered by the
+ * photo.
  */
 public class PortraitImageView extends ImageView {
     private static final float MAX_ZOOM = 4.0F;
@@ -28,6 +31,9 @@
     private final RectF editRect = new RectF();
     private final Matrix matrix = new Matrix();
     private float minScale = 1.0F;
+    // Clockwise rotation of the photo in degrees: 0, 90, 180 or 270. It survives re-layout, since
+    // fitImage rebuilds the matrix from it, and a new bitmap resets it to 0.
+    private int rotation;
     private float lastX;
     private float lastY;
     private boolean dragging;
@@ -66,6 +72,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        rotation = 0;
         super.setImageBitmap(bm);
         fitImage();
     }
@@ -81,6 +88,39 @@
 
     public Matrix getDisplayMatrix() {
         return matrix;
+    }
+
+    /** Turns the photo a quarter turn clockwise about the centre of the edit frame. */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /** Turns the photo a quarter turn counter-clockwise about the centre of the edit frame. */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    private void rotateBy(int degrees) {
+        // Kept non-negative, so a counter-clockwise turn from 0 gives 270.
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        if (bitmap == null || editRect.isEmpty()) {
+            // fitImage applies the stored rotation once both the bitmap and the frame exist.
+            return;
+        }
+        float current = currentScale();
+        float centerX = editRect.centerX();
+        float centerY = editRect.centerY();
+        // Turning about the frame centre keeps the spot in the middle of the frame in place, along
+        // with the user's zoom.
+        matrix.postRotate(degrees, centerX, centerY);
+        // A non-square photo in a non-square frame needs a different cover scale once turned. For
+        // example, a 1000x500 bitmap in a 400x300 frame needs 0.6 upright but 0.8 on its side, so
+        // a zoom of 0.7 grows by 0.8/0.7 while a zoom of 2.0 is kept.
+        minScale = coverScale();
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current));
+        float factor = target / current;
+        matrix.postScale(factor, factor, centerX, centerY);
+        keepFrameCovered();
     }
 
     @Override
@@ -151,23 +191,41 @@
         if (bitmap == null || editRect.isEmpty()) {
             return;
         }
-        // The larger ratio makes the photo cover the frame in both directions. A 1000x500 bitmap
-        // in a 300x300 frame gets max(0.3, 0.6) = 0.6, shows as 600x300, and is moved by (200 -
-        // 300, 150 - 150) = (-100, 0) to centre it on the frame.
-        minScale = Math.max(editRect.width() / bitmap.getWidth(), editRect.height() / bitmap.getHeight());
+        minScale = coverScale();
+        // The bitmap centre goes to the origin, is turned and scaled there, and then lands on the
+        // frame centre. A 1000x500 bitmap in a 300x300 frame centred at (200, 150) gets 0.6 and
+        // spans x from -100 to 500 upright, or shows as 300x600 on its side.
         matrix.reset();
+        matrix.postTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
+        matrix.postRotate(rotation);
         matrix.postScale(minScale, minScale);
-        matrix.postTranslate(editRect.centerX() - bitmap.getWidth() * minScale / 2, editRect.centerY() - bitmap.getHeight() * minScale / 2);
+        matrix.postTranslate(editRect.centerX(), editRect.centerY());
         setImageMatrix(matrix);
         invalidate();
+    }
+
+    /**
+     * The smallest scale that covers the frame at the current rotation. The larger ratio makes the
+     * photo cover the frame in both directions; on its side the photo shows its height across.
+     */
+    private float coverScale() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        if (rotation % 180 != 0) {
+            float t = w;
+            w = h;
+            h = t;
+        }
+        return Math.max(editRect.width() / w, editRect.height() / h);
     }
 
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // The matrix only ever receives uniform scales and translations, so MSCALE_X holds the
-        // whole zoom.
-        return values[Matrix.MSCALE_X];
+        // The matrix only ever receives uniform scales, translations and quarter turns, so the
+        // first column is the zoom times (cos, sin) of the angle and its length is the whole zoom.
+        // Upright the zoom sits in MSCALE_X; on its side it sits in MSKEW_Y.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private void keepFrameCovered() {
@@ -175,7 +233,9 @@
         matrix.mapRect(image);
         float dx = 0;
         float dy = 0;
-        // While the scale stays at or above minScale, the photo is at least as large as the frame,
+        // Quarter turns keep the photo's edges parallel to the axes, so the mapped rectangle is the
+        // photo itself and not a looser bound. While the scale stays at or above minScale, which
+        // follows the rotation, the photo is at least as large as the frame,
         // so at most one side per axis can leave a gap. The shift closes it: image.left 60 against
         // a frame left of 50 gives dx -10.
         if (image.left > editRect.left) {
